The data source tests never show that the data source's filter actually narrows the rows. The existing filter selects both sample bills, so fetching everything would pass too. The bad-formula case also checks only the "save cancelled" message, not that nothing was stored. Both should be pinned down.

The data source test case sets the filter "billno = D-2" or "bizdate_mmc_formula 17", fixes the formula to "YEAR(bizdate) > 2025", saves, runs datasourcetest and expects "D-2, M2" and "D-1, M1" in the output. Those two bills are probably all the sample data holds, so the assertion cannot tell a data source that applies its filter from one that ignores it. The test name says the rows "its filter selects", but nothing fails if the filter is dropped. The bad formula half has a similar gap. The test is named "a bad formula is not saved", but it only looks for "请先将数据源保存后再进行测试", "解析失败" and "save cancelled" in the output. A save that reports cancellation but still writes the record would pass.

For the filter, I want a case whose filter excludes one of the two bills. "billno = D-1" is already used in the register test against BFT-1, so it is a filter the stand-in host understands. With that filter, datasourcetest should list "D-1, M1" and must not list "D-2, M2". Today no test would catch a regression that returns both rows. With the new case, returning both rows fails the negative check. I use the exact row text "D-2, M2" rather than "D-2" so that echoed commands cannot match it by accident. I put this in its own test method, because bending the existing one would lose the OR-plus-formula coverage it already gives.

For the stored state, I use the file's exists helper. The data source form saves into mrp_resource_dataconfig, probably. The manager test checks DS-C there after saving from the data source form, and the register test does the same for DATACONFIG-0001. So right after the cancelled save, DS-1 must not exist. After the corrected formula and "save done", it must exist. The second check guards the first: if the entity name were wrong, the positive check would fail rather than let the negative one pass unnoticed.

The new case uses number DS-2, which no other test or the loaded data appears to claim. Each test starts a fresh host and reloads the data file, so DS-1 from the other case does not leak into it. No existing assertion is loosened.

@@ -72,8 +72,19 @@
                 + "filter filtergridap billno = D-2\nfilter filtergridap bizdate_mmc_formula 17 or\ngridf7 filtergridap bizdate_mmc_formula\n"
                 + "return \"{\\\"expression\\\":\\\"YEAR(bizdate) >\\\"}\"\nitem bar_save");
         assertTrue(out.contains("请先将数据源保存后再进行测试") && out.contains("解析失败") && out.contains("save cancelled"), out);
+        assertTrue(!exists("mrp_resource_dataconfig", "number", "DS-1"), out);
         out = host.run("gridf7 filtergridap bizdate_mmc_formula\nreturn \"{\\\"expression\\\":\\\"YEAR(bizdate) > 2025\\\"}\"\nitem bar_save\nitem datasourcetest\nparams");
         assertTrue(out.contains("save done") && out.contains("D-2, M2") && out.contains("D-1, M1"), out);
+        assertTrue(exists("mrp_resource_dataconfig", "number", "DS-1"), out);
+    }
+
+    @Test
+    void dataSourceTestFetchesOnlyTheRowsANarrowFilterSelects() {
+        String out = host.run("open msplan_resource_dataconf app=mrp\nset number DS-2\nf7 billfieldtransfer BFT-1\n"
+                + "filter filtergridap billno = D-1\nitem bar_save\nitem datasourcetest\nparams");
+        assertTrue(out.contains("save done") && out.contains("D-1, M1"), out);
+        // D-2 fails the filter and must not come back with the test rows
+        assertTrue(!out.contains("D-2, M2"), out);
     }
 
     @Test
